The city picker always opens in letter (A–Z) mode. A caller that wants the user to browse by province has to rely on the user tapping the province tab first. Callers should be able to open the screen directly in province mode by passing a boolean intent extra named "showShengfen". That mode should look and behave exactly as it does after tapping the province tab. Leaving the extra out must keep today's letter-mode start. If no provinces are loaded, the request should be ignored and the screen should stay in letter mode, so the index bar never starts empty.

Today the display mode is decided in one place only. The flg field starts false, and initView sets up letter mode: it sets adapter on sortListView, lets the index bar keep the pinyin labels, and attaches a LetterListViewListener. Switching to province mode happens only inside onClick, in the R.id.tv_shengfen case. That case swaps the tab highlight, sets flg to true, widens letterListView to 50 dp and gives it the shengfen labels, attaches a LetterListViewShengfenListener, and calls changeShengfen. No intent extra or other input can reach that code, so every launch starts in letter mode.

What is needed is a second trigger for the existing province switch. The cleanest way is to move the body of the tv_shengfen case into its own method, showShengfenMode. The tab tap and the startup path then run the same lines. The onClick case shrinks to a call to it followed by the break it already has. I only extract the province side. Letter mode is already what initView builds, so there is nothing to reproduce at startup for it. Pulling the tv_pinyin branch out as well would touch many lines and gain nothing for this feature.

I considered calling tv_shengfen.performClick() from initView instead. That would route through onClick, which first calls super.onClick(v) on BasicActivity. That parent handler probably ignores this id, but the startup path should not depend on it. It would also fire a click sound and accessibility events for something the user did not do. A plain method call avoids all of that.

The startup call goes at the very end of the try block in initView, right after the setOnItemClickListener registration. Placement matters for two reasons. First, initView attaches a LetterListViewListener to letterListView near the middle of the method. If the switch ran before that line, the letter listener would overwrite the province listener and the bar would look up province names with adapter.getPositionForSection(s.charAt(0)). Second, initView wraps everything in a single try/catch. If the switch threw partway through and it sat earlier, the child and item click listeners would never be registered. At the end of the block, a failure can no longer stop the click listeners from being registered.

The extra is read with getIntent().getBooleanExtra("showShengfen", false). The default of false means callers who pass nothing get exactly today's behaviour. In that case flg stays false, adapter stays on the list, and the pinyin bar and listener stay in place. The extra is independent of fromflg. Mode 0 still hides ll_back and blocks back, and modes 1 and 2 still route picks the same way. Both list click handlers already branch on flg, so they read shengFenAdapter correctly once the switch has set flg to true.

The main edge case is an empty Util.provincelist. In that case getAllCityList returns null and shengfen stays null, as its field comment says. The tab tap today still pushes that null into letterListView.setArr. I leave that behaviour alone because nobody asked to change it. For the new startup request, though, I guard the call with shengfen != null. A caller asking for province mode on a device with no province data would otherwise get an empty or broken index bar and a province adapter with no rows. Staying in letter mode is the better fallback, and the shengfen field comment will say that initView ignores the request in that case.

Two examples. With the extra absent, or set to false, nothing new runs: tv_pinyin keeps the highlight, the bar is the 30 dp layout from the XML with the "#"…"Z" labels, and a child tap reads adapter.getChild. With the extra set to true and provinces loaded, say shengfen holding two province names, initView finishes by calling showShengfenMode. Then tv_shengfen carries selector_city_bg_right and R.color.basic text, flg is true, and the bar is 50 dp wide with those two names. Touching the first name calls shengFenAdapter.getPositionForSection with that name, and tapping a district child reads shengFenAdapter.getChild and getGroup. With the extra true but Util.provincelist empty, shengfen is null, the guard fails, and the screen is identical to the first example.

Some comments become stale and need mending. The flg field comment says it is "Set only in onClick", which stops being true, so it should mention the startup path. The comment inside changeShengfen says onClick swaps the index bar labels and listener separately. Those lines now live in showShengfenMode, so the comment should name that method. The new method gets a short doc comment saying what it switches and that both the tab tap and the start option use it.

Behaviour of the tab itself must not change. The moved lines are copied verbatim, including the 50 dp width, the setArr(shengfen) call with no null check, the invalidate, the listener and changeShengfen. Any exception is still caught by onClick's own try/catch, because the call sits inside it. The only difference in that path is that `this` for Util.dipToPix now refers to the activity from a method rather than from onClick, and that is the same object.

A test should pin down three things. Launching with the extra true and a non-empty province list leaves flg true, shows shengFenAdapter on sortListView, and sends a child click to shengFenAdapter. Launching without the extra leaves adapter in place and flg false. Launching with the extra true and an empty province list leaves letter mode untouched. A fourth check could tap the province tab in a normal launch and confirm that the end state matches the one produced by the extra.

@@ -91,7 +91,8 @@
 			"Z" };
 	/**
 	 * Province names in Util.provincelist order, filled by getAllCityList and used as the index
-	 * bar labels in province mode; it stays null when the province list is empty.
+	 * bar labels in province mode; it stays null when the province list is empty, and initView then
+	 * ignores a request to open in province mode.
 	 */
 	private String[] shengfen;
 	/**
@@ -117,8 +118,9 @@
 	private TextView tv_pinyin,tv_shengfen,tv_current,tv_city_changyong,tv_city_changyong2;
 	private CityBroadCastReceiver receiver;
 	/**
-	 * Set only in onClick; both list click handlers and the index bar listeners use it to decide
-	 * which adapter to query.
+	 * Set by onClick, and at the end of initView when the "showShengfen" extra asks for province
+	 * mode; both list click handlers and the index bar listeners use it to decide which adapter to
+	 * query.
 	 */
 	private boolean flg = false; // false：字母排序    true：省份排序
 
@@ -400,6 +402,13 @@
                     }
                 }
             });
+
+            // Callers may open the screen straight in province mode with the "showShengfen" extra.
+            // This runs last so the province listener replaces the letter listener set above and a
+            // failure here cannot skip the click listeners. Without provinces it stays in letter mode.
+            if (getIntent().getBooleanExtra("showShengfen", false) && shengfen != null) {
+                showShengfenMode();
+            }
         }catch (Exception e){
             e.printStackTrace();
             LC.e(e);
@@ -431,9 +440,35 @@
 		return cityList;
 	}
 
+	/**
+	 * Switches the screen to province mode: highlights tv_shengfen, sets flg, widens the index bar
+	 * to 50 dp with the shengfen labels and their listener, then shows shengFenAdapter. Used by the
+	 * tv_shengfen tap and by the "showShengfen" start option.
+	 */
+	void showShengfenMode(){
+		tv_pinyin.setBackgroundResource(R.drawable.selector_city_bg_left_yujing);
+		tv_pinyin.setTextColor(getResources().getColor(R.color.white));
+		tv_shengfen.setBackgroundResource(R.drawable.selector_city_bg_right);
+		tv_shengfen.setTextColor(getResources().getColor(R.color.basic));
+		flg = true;
+
+		// Province mode widens the bar to 50 dp for province names and swaps in
+		// shengfen, which is null when no provinces were loaded.
+		RelativeLayout.LayoutParams params2 =new RelativeLayout.LayoutParams(Util.dipToPix(this, 50), RelativeLayout.LayoutParams.MATCH_PARENT);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		letterListView.setLayoutParams(params2);
+		letterListView.setArr(shengfen);
+
+		letterListView.invalidate();
+
+		letterListView.setOnTouchingLetterChangedListener(new LetterListViewShengfenListener());
+
+		changeShengfen();
+	}
+
 	void changeShengfen(){
-		// Only the list adapter changes here; onClick swaps the index bar labels and listener
-		// separately.
+		// Only the list adapter changes here; showShengfenMode swaps the index bar labels and
+		// listener separately.
 		sortListView.setAdapter(shengFenAdapter);
 	}
 
@@ -635,24 +670,7 @@
 
 
                 case R.id.tv_shengfen:
-                    tv_pinyin.setBackgroundResource(R.drawable.selector_city_bg_left_yujing);
-                    tv_pinyin.setTextColor(getResources().getColor(R.color.white));
-                    tv_shengfen.setBackgroundResource(R.drawable.selector_city_bg_right);
-                    tv_shengfen.setTextColor(getResources().getColor(R.color.basic));
-                    flg = true;
-
-                    // Province mode widens the bar to 50 dp for province names and swaps in
-                    // shengfen, which is null when no provinces were loaded.
-                    RelativeLayout.LayoutParams params2 =new RelativeLayout.LayoutParams(Util.dipToPix(this, 50), RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    letterListView.setLayoutParams(params2);
-                    letterListView.setArr(shengfen);
-
-                    letterListView.invalidate();
-
-                    letterListView.setOnTouchingLetterChangedListener(new LetterListViewShengfenListener());
-
-                    changeShengfen();
+                    showShengfenMode();
                     break;
 
                 case R.id.tv_current:
